When a pull-to-refresh on the project activity list fails after several pages have been loaded, the list forgets how far it had got. The old rows stay, but the next load-more asks for page 2 again and appends rows that are already there. A failed load of any kind should leave both the rows and the reading position as they were, so that load-more carries on from the last page shown. A reply the server marks unsuccessful should also tell the user, as a missing reply already does, instead of passing silently.

The screen keeps a single counter, mPage, and asks it to mean two different things. While a request is out it is the page being asked for, since initParams sends it as the page parameter. Between requests it is taken as the last page in the list, since onLoadMore simply increments it. Those two meanings agree only as long as every request succeeds.

For load-more the present code repairs the disagreement after the fact. onLoadMore raises mPage before the call, and disposeResult lowers it by one if the result is null or the reply is unsuccessful and mPage is above 1. That works, because the previous value is always exactly one less than the requested one, so nothing has to be remembered.

For a refresh there is no such repair. onRefresh sets mPage to 1 at once, and the earlier value is lost. If the result is then null, the rollback is skipped because mPage is not above 1, and the method returns before reaching the branch that clears mDynamicList. The old rows therefore remain on screen, while the counter claims that only the first page has been loaded.

A concrete case makes the cost plain. Suppose three pages are loaded, so mPage is 3, and the user pulls to refresh on a bad connection. mPage becomes 1, the result is null, and a toast appears. The user then scrolls to the end, and onLoadMore makes mPage 2. The second page comes back and is appended after the third, so its rows appear twice. Two further loads are needed before anything new arrives.

With the position kept separately, the same sequence goes differently. The last merged page is 3 and stays 3 through the failed refresh, because nothing has been merged. The refresh asks for page 1, fails and shows its toast. The following load-more asks for 3 plus 1, which is page 4, and its rows belong directly after the ones on screen. No row is fetched a second time on account of the failure.

So I want two fields, mRequestedPage for the page being asked for and mLoadedPage for the last page that reached the list. onRefresh sets the first to the first page, and onLoadMore sets it to one past mLoadedPage. Only the success branch of disposeResult moves mLoadedPage. A failure then needs no rollback at all, because the value that matters has not been touched, and both decrements can go.

The smaller alternative is to save the old mPage in onRefresh and put it back on failure. I decide against it because it adds a second repair beside the existing one, and it goes wrong if refresh is triggered twice before a reply: the second call would save 1 as the old value. Recording a page only once it has been merged is a simpler rule, and it covers refresh and load-more in the same way.

The other gap is in how an unsuccessful reply is treated. A null result either switches the layout to LOAD_FAILED or shows the request error toast, depending on the load-content flag. A reply whose isSuccess is false is handled differently: above page 1 it only lowers the counter, and on page 1 it changes the layout only when the flag is set. With rows already showing and the flag cleared, the user sees the spinner stop and nothing else.

Take page 2 being refused while the flag is off. Under the present lines mPage goes from 2 back to 1 and no message is shown, so the user cannot tell a refusal from the end of the list. Under the new lines mLoadedPage stays at 1, the request error toast appears, and another load-more asks for page 2 again. The retry is the same as before; what differs is that the failure is now visible.

I put both kinds of failure through one private method, showLoadFailure, holding the choice that the null branch makes today. Its icon and text are the ones already used there, so no new resource is needed. One consequence deserves stating: if a later page is refused while the load-content flag is set, the layout now goes to LOAD_FAILED, where before nothing was shown. That matches what a null result already does in the same state.

The start value of each field matters. mLoadedPage begins at 0, since no page has been merged before the first reply. mRequestedPage begins at the first page, because the opening load probably reaches initParams without passing through either gesture, and it has to send page 1 as it does now. After a first success both hold 1, and the first load-more asks for 2, exactly as today. A successful refresh from page 3 puts mLoadedPage back to 1, which is right because the list is cleared for that page.

The spinner choice at the top of disposeResult keeps its shape and merely reads mRequestedPage. The success branch likewise decides between replacing and appending by the requested page, not the loaded one. Using mLoadedPage there would be wrong: during a refresh from page 3 it still holds 3, and the fresh first page would be appended to the old rows instead of replacing them. Both comparisons concern the request being answered, so both need the requested value.

One limit remains as it is. disposeResult receives an API value and a text, with no page number, so if a refresh starts while a load-more is still out, the first reply is read as belonging to the newer request. That is equally true of the single counter. Curing it would mean tagging requests or blocking gestures, and that depends on whether the base class always delivers a reply, which still has to be checked. I keep it out of this change.

A test should pin the page sent after each sequence. Three successful pages, then a null refresh, then load-more must send page 4 and keep the existing rows. The same sequence with an unsuccessful reply in place of null must also send 4 and raise the toast. A successful refresh followed by load-more must send 2, and a failed load-more must ask for the same page next time. A failure with the load-content flag set must give LOAD_FAILED and no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of activity entries (dynamics) for the currently selected
  * project, and opens a matching detail screen when a row is tapped. init() builds the views and
- * requests page 1; onRefresh and onLoadMore set mPage and call loadData, and the base class then
- * calls initParams to fill in the request and later passes the JSON text to disposeResult. That
- * method merges each page into mDynamicList, which the adapter shares, and moves StatusLayout
- * between loading, failed, disconnected and success states. onReload and showNetworkConnection set
- * the layout's load-content flag, so that a failure shows a full-screen error rather than a toast.
+ * requests page 1; onRefresh and onLoadMore set mRequestedPage and call loadData, and the base
+ * class then calls initParams to fill in the request and later passes the JSON text to
+ * disposeResult. That method merges each page into mDynamicList, which the adapter shares, records
+ * it in mLoadedPage, and moves StatusLayout between loading, failed, disconnected and success
+ * states. A failed load goes to showLoadFailure and leaves both the list and mLoadedPage as they
+ * were. onReload and showNetworkConnection set the layout's load-content flag, so that a failure
+ * shows a full-screen error rather than a toast.
  */
 package com.zentetro.cloud.activity;
 
@@ -42,10 +44,22 @@
     private AbPullListView mLvDynamic;
 
     /**
-     * Page numbers start at 1. onRefresh resets it, onLoadMore increments it, and it is rolled
-     * back by one when a later page fails, so the next load-more asks for the same page again.
-     */
-    private int mPage = 1;
+     * Page numbers start at 1. This page replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that the latest request asks for. It says nothing about what the list holds, since
+     * that request may still fail. It starts at the first page for the load made by init.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
+    /**
+     * The last page merged into mDynamicList, or 0 before any page has arrived. Only a successful
+     * reply changes it, so after a failed refresh or load-more the next load-more still asks for
+     * the page that follows the rows on screen.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -163,13 +177,14 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        // mLoadedPage is left alone here: the old rows stay on screen until page 1 arrives.
+        mRequestedPage = FIRST_PAGE;
         loadData(API.DYNAMIC_LIST, false);
     }
 
     @Override
     public void onLoadMore() {
-        mPage ++;
+        mRequestedPage = mLoadedPage + 1;
         loadData(API.DYNAMIC_LIST, false);
     }
 
@@ -184,33 +199,24 @@
                 // TAKE_COUNT sets the page size. disposeResult compares it with the size of the
                 // returned page to decide whether more pages may exist.
                 param.addParam("num", TAKE_COUNT);
-                param.addParam("page", mPage);
+                param.addParam("page", mRequestedPage);
                 break;
         }
     }
 
     @Override
     protected void disposeResult(API api, String result) {
-        // mPage shows which gesture started the request: page 1 comes from a refresh or reload,
-        // and a higher page comes from load-more. Either way the spinner stops first, even on
-        // failure.
-        if (mPage == 1) {
+        // mRequestedPage shows which gesture started the request: page 1 comes from a refresh or
+        // reload, and a higher page comes from load-more. Either way the spinner stops first, even
+        // on failure.
+        if (mRequestedPage == FIRST_PAGE) {
             mLvDynamic.stopRefresh();
         } else {
             mLvDynamic.stopLoadMore();
         }
 
         if (result == null) {
-            // The load-content flag decides between a full-screen failure state and a toast that
-            // keeps the rows already shown.
-            if (mStatusLayout.isLoadContent()) {
-                mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
-            } else {
-                showRichToast(R.mipmap.ic_request_error, R.string.request_error);
-            }
-            if (mPage > 1) {
-                mPage --;
-            }
+            showLoadFailure();
             return;
         }
 
@@ -219,8 +225,9 @@
                 ResultDynamicList resultDynamicList = fromJson(result, ResultDynamicList.class);
 
                 if (resultDynamicList.isSuccess()) {
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (mPage == 1) {
+                    // Page 1 replaces the list, and later pages append to it. The requested page
+                    // decides this, because mLoadedPage still describes the old rows.
+                    if (mRequestedPage == FIRST_PAGE) {
                         mDynamicList.clear();
                     }
 
@@ -239,12 +246,27 @@
                     // Clearing the flag means later failures raise a toast instead of replacing
                     // the loaded list with an error screen.
                     mStatusLayout.setLoadContent(false);
-                } else if (mPage > 1) {
-                    mPage --;
-                } else if (mStatusLayout.isLoadContent()) {
-                    mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
+
+                    // The rows are in the list now, so the next load-more continues after them.
+                    mLoadedPage = mRequestedPage;
+                } else {
+                    showLoadFailure();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that a page did not load, whether no reply came or the server refused the
+     * request. The list and mLoadedPage are not touched, so the same gesture can be repeated.
+     */
+    private void showLoadFailure() {
+        // The load-content flag decides between a full-screen failure state and a toast that
+        // keeps the rows already shown.
+        if (mStatusLayout.isLoadContent()) {
+            mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
+        } else {
+            showRichToast(R.mipmap.ic_request_error, R.string.request_error);
         }
     }
 
